The contact test only notes that the object handed to a game object is not that object itself. A null partner, or some unrelated object, would pass just as well. We want the test to pin down which object each side is told about, including when one body touches two others, because collision handling acts on that partner.

Recorder writes "begin " or "end " followed by the result of `other != this`. That expression rules out exactly one mistake, the receiver being handed itself. If the contact code passed null, `null != this` is true and the list would still read "begin true", "end true". A third object mistakenly passed in would give the same text. The test therefore proves that calls arrive in the right number and order, but says little about whom they concern.

I want each entry to carry the partner's identity. The direct way is to give a Recorder a name and write the partner's name into the entry. Storing the GameObject references themselves would also work, but the list is compared as readable strings, and a failure showing "begin c" where "begin b" was expected explains itself. For a partner that is not a Recorder I fall back to `String.valueOf`, so null shows up as "begin null" and fails the comparison, where a blind cast would throw inside the callback. The constructor without arguments stays, since other cases probably build a Recorder for which the name is irrelevant.

Two bodies alone leave little room for a mix-up, so I add a third circle. With a at 0, b at 0.5 and c at 2.25, all of radius 1, a and b are 0.5 apart and b and c are 1.75 apart, both under the 2 at which circles stop overlapping. The centres of a and c are 2.25 apart, so those two do not touch. One step should then start two contacts, with b in both. Destroying a's body ends only the contact between a and b.

For a, the list today is "begin true", "end true"; with names it is "begin b", "end b". If null were delivered instead, today's result would not change, while the new entries would be "begin null", "end null" and the test would fail. For c the list is just "begin b", which also pins that removing a does not end an unrelated contact and that c never hears of a. For b there are three entries: a begin for a, a begin for c, and then "end a".

The order in which the physics engine reports two contacts that start in the same step is not something the test should rest on. I compare b's first two entries as a set and check the third on its own, after asserting the count so that a duplicate or missing call is caught plainly. The strict begin-then-end order remains checked for a. The existing comments about "both recorders" and about each side hearing one begin and one end stop being true with three bodies, so they have to be reworded along with the assertions.

@@ -187,21 +187,34 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * The name under which other recorders write this one down.
+         */
+        final String label;
+
         Recorder() {
+            this("unnamed");
+        }
+
+        Recorder(String label) {
             // Built with the shared game and null for the other two arguments.
             super(RulesTest.game, null, null);
+            this.label = label;
+        }
+
+        /** A partner that is no recorder, null included, is written as its own text. */
+        private static String labelOf(GameObject other) {
+            return other instanceof Recorder ? ((Recorder) other).label : String.valueOf(other);
         }
 
         @Override
         public void beginPhysicalCollision(GameObject other, Contact contact) {
-            // "true" records that the object passed in is the partner and not this recorder
-            // itself.
-            calls.add("begin " + (other != this));
+            calls.add("begin " + labelOf(other));
         }
 
         @Override
         public void endPhysicalCollision(GameObject other, Contact contact) {
-            calls.add("end " + (other != this));
+            calls.add("end " + labelOf(other));
         }
 
         /**
@@ -224,8 +237,9 @@
 
     @Test
     public void physicsContactsReachBothGameObjects() throws Exception {
-        Recorder a = new Recorder();
-        Recorder b = new Recorder();
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        Recorder c = new Recorder("c");
         call(() -> {
             // The world and its bodies are made on the render thread; the recorders only collect
             // the calls.
@@ -234,15 +248,21 @@
             // Two circles of radius 1 whose centres are 0.5 apart overlap, so a single step
             // creates a contact.
             body(world, b, 0.5f);
+            // The third circle overlaps b (1.75 apart) but not a (2.25 apart).
+            body(world, c, 2.25f);
             world.getBox2DWorld().step(1 / 60f, 6, 2);
-            // Destroying a body that still has a contact ends that contact, which gives both
-            // recorders their "end".
+            // Destroying a body that still has a contact ends that contact, which gives a and b
+            // their "end"; b and c go on touching.
             world.getBox2DWorld().destroyBody(bodyA);
             return null;
         });
-        // Each side hears exactly one begin and then one end.
-        assertEquals(Arrays.asList("begin true", "end true"), a.calls);
-        assertEquals(Arrays.asList("begin true", "end true"), b.calls);
+        // Each side hears the name of the one it touches, and c hears nothing of a.
+        assertEquals(Arrays.asList("begin b", "end b"), a.calls);
+        assertEquals(Arrays.asList("begin b"), c.calls);
+        // Both contacts of b begin in the same step, so their order is left open.
+        assertEquals(3, b.calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("begin a", "begin c")), new HashSet<>(b.calls.subList(0, 2)));
+        assertEquals("end a", b.calls.get(2));
     }
 
     /**
